Once a caller replaces the URI on HttpRequestWrapper, the wrapper no longer knows the URI it started with. reset() puts back the headers only, so a caller that rewrites the URI for one attempt and wants the starting one for the next must keep its own copy or dig it out of the wrapped request. The wrapper should be able to report its starting URI, say whether the current URI differs from it, and return to it on request. reset() must keep restoring headers alone, since callers may rely on a replaced URI surviving it.

The wrapper exists so that its URI can be replaced, yet the replacement only goes one way. setUri assigns its argument straight to the uri field, and that field is the only place where the wrapper keeps the value it took at construction. After the first call the starting URI is gone from the wrapper. reset() looks like the natural way back, but it clears the header group and copies the original's headers in again, and does nothing about the URI.

The wrapped request is still held in original, so the information is not lost to the program as a whole. Getting it back that way is awkward, though: a caller has to go through getOriginal(), and for a request that offers only a request line it probably has to turn the text into a URI again, with the checked syntax error that brings. The constructor has already done that work, so the simplest cure is to keep its result. A final initialUri field, assigned at the end of the constructor when uri is settled for either kind of request, costs one reference and cannot be disturbed by setUri.

The obvious alternative is to let reset() restore the URI too. I decide against it because that silently changes what an existing method does. Code that points the wrapper at a rewritten URI and then calls reset() before a further attempt gets its URI kept today, and would suddenly go back to the starting one. Restoring the URI is therefore a separate call, resetUri(), and the Javadoc on reset() now says plainly that the URI is left alone.

I also prefer the value captured at construction over asking the original again at restore time. reset() does read the original's headers afresh, but the URI is different: the promise I want is "the URI this wrapper was built with", and that should hold even if the wrapped request is altered later. It also keeps resetUri() free of parsing and of exceptions. The restored object is the very same URI instance, so nothing about its spelling can shift.

Take a wrapper built with "/a". Today, after setUri with "/b", getUri() gives "/b", and after reset() it is still "/b", with no call on the wrapper that leads back. With the new methods, getInitialUri() gives "/a" throughout, isUriReplaced() is false before setUri and true after it, reset() still leaves "/b" in place, and resetUri() brings back "/a" and makes isUriReplaced() false again. Since source() builds its request line from the current fields, it follows the restored URI with no further work.

Null needs some care, because setUri accepts it and a wrapped request that hands over a ready URI could probably hand over null. isUriReplaced() therefore checks the starting value first: if that is null, the answer is whether the current one is non-null. Otherwise equals does the job, and a current null compares as different. So "/a" followed by setUri(null) counts as replaced, while null followed by null does not.

Comparing by equals rather than by identity is deliberate, since a caller that sets a freshly parsed but equal URI has not really moved the request. It has one visible consequence: URI.equals ignores the case of hex digits in escapes, so going from "/a%2f" to "/a%2F" reports no replacement although the text differs. I find that acceptable for a question about the target, and resetUri() puts the starting spelling back regardless. The Javadoc names the comparison so nobody has to guess.

Nothing changes for present callers. DefaultRetryHandler unwraps the request through getOriginal(), which I leave alone. Tests should pin down the "/a" and "/b" sequence for both kinds of wrapped request, the null cases, the fact that reset() keeps a replaced URI while dropping headers set on the wrapper, and the reverse: resetUri() leaves such headers, the method and the execution count untouched.

@@ -2,7 +2,8 @@
  * Wraps a DataSource request so its URI can be replaced on the wrapper. The constructor copies
  * params and all headers, then takes the URI and method either from a RequestInfo2 or by parsing
  * the request line. source() rebuilds a request line from the current fields. reset() puts back
- * the original's headers. execCount is a counter that callers raise with incrementExecCount.
+ * the original's headers, and resetUri() puts back the URI held at construction. execCount is a
+ * counter that callers raise with incrementExecCount.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public class HttpRequestWrapper extends BaseCall implements RequestInfo2 {
 
     private final DataSource original;
+    // The URI as it was when the wrapper was built. setUri never touches it.
+    private final URI initialUri;
 
     private ProtocolVersion headers;
     private URI uri;
@@ -44,6 +47,9 @@
             this.method = requestLine.getMethod();
             this.headers = request.getHeaders();
         }
+        // Either branch has set uri by now. Keeping the value here saves resetUri from having to
+        // parse the request line again.
+        this.initialUri = this.uri;
         this.execCount = 0;
     }
 
@@ -59,6 +65,7 @@
 
     /**
      * Set new URI in the enclosing method request message.
+     * The URI this wrapper was built with is kept and can be put back with {@link #resetUri()}.
      * @param uri new request URI.
      */
     public void setUri(final URI uri) {
@@ -108,6 +115,10 @@
         return true;
     }
 
+    /**
+     * Puts back the headers of the original request. The URI is left as it is, so a replaced URI
+     * survives this call. Use {@link #resetUri()} to put back the URI.
+     */
     public void reset() {
         // Clears the current headers before re-adding the original's. Headers added on the wrapper
         // are therefore dropped rather than kept beside duplicates.
@@ -115,4 +126,34 @@
         setHeaders(original.getAllHeaders());
     }
 
+    /**
+     * Gets the URI this wrapper was built with, whatever has been passed to
+     * {@link #setUri(URI)} since.
+     * @return initial request URI, or {@code null} if the wrapped request had none.
+     */
+    public URI getInitialUri() {
+        return this.initialUri;
+    }
+
+    /**
+     * Tells whether the current URI differs from the one this wrapper was built with. The two are
+     * compared with {@link URI#equals(Object)}, so setting an equal URI does not count as a
+     * replacement.
+     * @return {@code true} if the URI has been replaced by a different one.
+     */
+    public boolean isUriReplaced() {
+        if (this.initialUri == null) {
+            return this.uri != null;
+        }
+        return !this.initialUri.equals(this.uri);
+    }
+
+    /**
+     * Puts back the URI this wrapper was built with. The headers, the method and the execution
+     * count are left as they are.
+     */
+    public void resetUri() {
+        this.uri = this.initialUri;
+    }
+
 }
